The stack exposure test saves percentages for two salary sites under one sport but only reads the first site's value back. If the second site's percentage were lost or stored wrongly, the test would still pass. It also never saves a site that already has stored exposures, which is what happens when a user adjusts a percentage and saves again. The test should confirm that each site gets its own percentage back, and that saving the first site a second time updates that site while leaving the other alone. Existing checks should stay.

The test loops over two sites, gives the first stack type 40 percent for the first site and 60 for the second, and saves each. It then selects the first site again, builds new options, loads their stack types and asserts that mExposure is 40. That is the only exposure value it compares. The 60 goes in and is never looked at; all the test knows about the second site is that getAllWhere for that sport and site stops being empty.

So the test covers one direction only: a later save under the second site does not overwrite the first. Suppose the second save writes rows but with the wrong percentage, say 40 instead of 60. Under the present lines the wait ends because rows exist, the first site reads 40, and the test passes. With the second site read back as well, the same fault gives 40 where 60 is expected, and the test fails.

The other gap is a repeated save. Each site is saved exactly once, and the first site's save happens before the second site has been saved in the loop. A save that cleared every row of the sport before writing would already be caught when the second site is saved, but a save that goes wrong only when its own site has earlier rows would not. I want the first site to go from 40 to 25 while the second is already stored, and then to see 25 and 60.

Waiting is the delicate part of that step. The loop waits for a non-empty result, which works there as a sign that a site's first rows have arrived. For a second save it proves nothing, because the first site's rows are there already, and the condition could be true before the new save has done anything. The wait therefore has to be on the value: it keeps opening new options for the first site until mExposure is 25. If the save is ignored, the value stays at 40 and the condition never holds.

That polling may land in the middle of a save, when the first site's rows could be briefly absent. I think this is harmless: the loop itself opens options for each site before saving it and takes element 0 of the stack types straight away, so a site without rows most likely still yields a list with a first element. I choose 25 because it differs from both 40 and 60, so it cannot be confused with either earlier value.

Every read needs the same three steps: select the site, construct the options with the period's selected slate, and initialize the stack types. The present lines already spell that out twice, and the new checks would repeat it several more times. I put it in one small private helper that returns the options, and both the loop and the read-backs use it. Returning the options and not the percentage also lets the saving steps use it, since they need the object to call setStackPercent and saveAsync on. Each call constructs a new LineupGenerateOptions, so the assertions do not simply look at the instance that was just changed.

I considered checking the stored rows through the DAO instead. The existing assertion deliberately goes through the options, and what matters is the percentage that comes back when they are opened again, so I keep to that route. I also considered a separate test for the second save, but it would have to repeat the whole two-site setup, and the sequence reads naturally as a continuation. After checking the second site I read the first one again, so that 25 is also confirmed after the selected site has moved away and back.

The finally block still selects the second site whatever happens, which matters a little more now that the test switches sites more often. The assertion on 40 stays, as does the wait inside the loop. The descriptions at the top of the file and above the test speak only of the first site's value being read back or of another site's exposures being kept, so both need to mention the wider coverage. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * never with raw SQL. One test checks that the file exists on disk after start. One inserts rows
  * on either side of an eight-day cutoff, calls the application's onCreate again, and waits for the
  * total row count to drop. One stores and reads back rows through each DAO. The last saves stack
- * exposures under two sites through LineupGenerateOptions and reads the first site's value back.
+ * exposures under two sites through LineupGenerateOptions and reads both sites' values back, then
+ * saves the first site again and checks that only that site's value has changed.
  * Rows that should survive are stamped with the current time, because the start's purge can run
  * while a test is still going.
  */
@@ -194,7 +195,21 @@
         assertFalse(db.teamTemplateDao().getAll().size() > 0);
     }
 
-    /** Saving one salary site's stack exposures keeps the same sport's exposures saved under another site. */
+    /**
+     * Selects the site, opens new lineup options for it and loads their stack types. Every call
+     * builds a new object, so a value read from it is not simply the one set on earlier options.
+     */
+    private static LineupGenerateOptions openOptions(SportPeriod period, int site) {
+        AppSpecificBase.getInstance().setSite(site);
+        LineupGenerateOptions options = new LineupGenerateOptions(period, period.getSelectedSlate(), site);
+        options.initializeStackTypes();
+        return options;
+    }
+
+    /**
+     * Saving one salary site's stack exposures keeps the same sport's exposures saved under another
+     * site, both on a site's first save and when a site that already has exposures is saved again.
+     */
     @Test
     public void savingStackTypesKeepsAnotherSitesExposures() {
         loadPlayerDatabase();
@@ -204,9 +219,7 @@
         int sport = period.getSport().getValue(), dk = DailySiteEnum.DraftKings.getNumericType(), yahoo = DailySiteEnum.Yahoo.getNumericType();
         try {
             for (int site : new int[]{dk, yahoo}) {
-                AppSpecificBase.getInstance().setSite(site);
-                LineupGenerateOptions options = new LineupGenerateOptions(period, period.getSelectedSlate(), site);
-                options.initializeStackTypes();
+                LineupGenerateOptions options = openOptions(period, site);
                 // Different percentages for the two sites (40 and 60), so reading 40 back for the
                 // first site shows that the second site's save did not overwrite it.
                 options.getStackTypes().get(0).setStackPercent(site == dk ? 40 : 60);
@@ -215,12 +228,21 @@
                 // two asynchronous saves do not overlap.
                 waitFor(() -> !SharedApp.getAppDatabase().stackTypeDao().getAllWhere(sport, site).isEmpty());
             }
-            AppSpecificBase.getInstance().setSite(dk);
-            LineupGenerateOptions options = new LineupGenerateOptions(period, period.getSelectedSlate(), dk);
-            options.initializeStackTypes();
-            // New options for the first site, initialized after both saves, must carry 40 in
-            // mExposure, not the second site's 60.
-            assertEquals(40, options.getStackTypes().get(0).mExposure);
+            // New options for each site, initialized after both saves, must carry that site's own
+            // percentage in mExposure.
+            assertEquals(40, openOptions(period, dk).getStackTypes().get(0).mExposure);
+            assertEquals(60, openOptions(period, yahoo).getStackTypes().get(0).mExposure);
+
+            // Saves the first site again, now that both sites have stored rows.
+            LineupGenerateOptions again = openOptions(period, dk);
+            again.getStackTypes().get(0).setStackPercent(25);
+            again.saveAsync();
+            // The first site's rows exist already, so their presence would not show that this save
+            // is done. The wait is for the new percentage itself.
+            waitFor(() -> openOptions(period, dk).getStackTypes().get(0).mExposure == 25);
+            assertEquals(60, openOptions(period, yahoo).getStackTypes().get(0).mExposure);
+            // Still 25 after the other site has been selected in between.
+            assertEquals(25, openOptions(period, dk).getStackTypes().get(0).mExposure);
         } finally {
             // Runs even when an assertion fails, so the app is always left with the second site
             // selected.
